When a player refuses every permission requested before a match, nothing happens. The match does not start and no message appears, so the start button looks broken. A player who grants only some of the permissions does get the tips dialog that explains the permission need. Refusing all of them should show that same dialog, because that player needs the explanation most. One permission request must never put two of these dialogs on screen, even when its result is reported both as a partial grant and as a denial. Starting a match after a full grant must work as it does now.

The callback has three outcomes to deal with, and today only two of them produce something the player can see. In onGranted with all set to true, the activity shows its wait dialog and the presenter starts matching. In onGranted with all set to false, the else branch builds the tips dialog. The third outcome arrives in onDenied, which only calls super.onDenied(permissions, never). Its own comment says that denial adds nothing, so a player who refuses everything is left on the screen with no explanation.

Two example results make the gap concrete. Suppose the request asks for CAMERA and RECORD_AUDIO. If the player grants only CAMERA, onGranted receives a list holding CAMERA with all = false, and the tips dialog appears. If the player refuses both, no permission was granted, so the result comes through onDenied with both names, and the present code does nothing beyond the interface default. With the new code, the second case also reaches the tips dialog, while the first case still ends with exactly one.

The dialog already carries the right message, so I want to reuse it and not write a second one for denial. I move its construction out of the else branch into a private showPermissionTips function, and both the partial grant and the denial call that function. Copying the builder chain into onDenied would also work, but the two copies could then drift apart in text, layout or dismiss handling. A separate message for the case where never is true is tempting too, but it needs new wording and possibly a different action, so I leave it out. The denial therefore gets the same dialog whatever the value of never.

The main risk is showing the dialog twice. As far as I know, the permission library reports a partial grant through both methods, with onDenied for the refused permissions and onGranted with all = false for the granted ones. That order still has to be checked against the library version in use. Calling the dialog from both methods without any protection would then stack two dialogs for the CAMERA-only example. I add a private tipsShown flag that showPermissionTips checks and sets before it builds anything. Because the check sits in the shared function, it does not matter which method runs first. Moving the dialog entirely into onDenied would avoid the flag, but it would make the partial grant depend on the library always calling both methods.

The flag lives as long as the callback instance and is never reset. That suits a callback made for one request, and BaseLorradorGameCreateRaceActivity constructs it with the activity and a launcher, probably anew for each start attempt. If one instance were ever passed to several requests, only the first refusal would show the dialog, so I state the limit in the comments. Resetting the flag on dismissal would need an extra hook into the dialog's lifecycle, which is not worth it for an object that serves one request.

Some details have to follow. The call to super.onDenied stays and runs before the dialog, so any default handling is kept. The comment on the BooleanRef speaks of a flag left by an earlier dialog, which no longer fits when an instance shows at most one, so I reword it. The header and the comment on onDenied both describe denial as passing to the default only, and they need the same correction. The constructor and the signatures of both overrides do not change, so the activity's call compiles as before.

A test should pin down four results. A call to onDenied alone shows one dialog. A call to onGranted with all = false alone also shows one. Both calls on the same instance, in either order, still show only one. A call to onGranted with all = true shows the wait dialog, calls lorradorGameStartMatching with the given launcher, and shows no tips dialog.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of the runtime permission request made before a match starts. When every
  * requested permission is granted, it shows a wait dialog and asks the activity's presenter to
- * start matching with the stored launcher. With only a partial grant, it shows a centred tips
- * dialog that cannot be cancelled. That dialog's binder and its dismiss callback share one
- * BooleanRef, so the callback can read what the dialog set. Denial goes to the interface's default
- * handling.
+ * start matching with the stored launcher. When some or all of the permissions are refused, it
+ * shows a centred tips dialog that cannot be cancelled. That dialog's binder and its dismiss
+ * callback share one BooleanRef, so the callback can read what the dialog set. One request can
+ * report both a partial grant and a denial, so each instance shows the tips dialog at most once.
+ * Use a new instance for every request.
  */
 package com.caltevex.activity.create
 
@@ -23,6 +24,10 @@
     private val sudLauncher: SUDLauncher
 ) : OnPermissionCallback {
 
+    // Set once the tips dialog has been shown, so that a result reported through both onGranted
+    // and onDenied does not open a second one.
+    private var tipsShown = false
+
     override fun onGranted(permissions: MutableList<String>, all: Boolean) {
         // all is true only when every requested permission was granted. A partial grant still
         // arrives here, with all set to false.
@@ -30,9 +35,21 @@
             activity.showWaitDialog()
             activity.mvpPresenter.lorradorGameStartMatching(sudLauncher)
         } else {
+            showPermissionTips()
+        }
+    }
+
+    /**
+     * Tells the player that matching needs the permissions that were refused. Both the partial
+     * grant and the denial end up here, in whichever order they arrive, and only the first call
+     * opens the dialog.
+     */
+    private fun showPermissionTips() {
+        if (!tipsShown) {
+            tipsShown = true
             val confirm = activity.getString(com.elronor.wego_component.R.string.confirm)
-            // A fresh holder on each call, so a flag left by an earlier tips dialog cannot carry
-            // over into this one.
+            // The holder belongs to this dialog alone. Only its binder and its dismiss callback
+            // share it.
             val confirmed = Ref.BooleanRef()
             CustomDialog.build(
                 TipsDialogBinder(
@@ -58,8 +75,11 @@
     }
 
     /**
-     * Denial adds nothing of its own and passes straight to the OnPermissionCallback default.
+     * Runs the OnPermissionCallback default, then shows the same tips dialog as a partial grant.
+     * The dialog does not depend on never.
      */
-    override fun onDenied(permissions: MutableList<String>, never: Boolean) =
+    override fun onDenied(permissions: MutableList<String>, never: Boolean) {
         super.onDenied(permissions, never)
+        showPermissionTips()
+    }
 }
